A screen that wants to reload its data, for pull-to-refresh or after a failed load, has to call every fetch method of `SampleViewModel` again and remember the fish type or year it last passed. Each repeated call also leaves the earlier collection running, so an older answer can land on top of the reloaded one.

Let a screen reload, in one call, exactly the queries it has already requested, with their latest arguments. Collections still running for those queries must not publish afterwards. Tell the caller whether there was anything to reload. Existing fetch calls keep behaving as they do today.

Each fetch method in `SampleViewModel` has the same shape: it launches a coroutine in `viewModelScope`, collects a flow from `sampleRepository`, and assigns every emission to its own `MutableLiveData`. Nothing survives the call except that running coroutine. The `Job` returned by `launch` is dropped, and `fishType` or `selectYear` lives only inside the lambda. So the ViewModel cannot repeat a query by itself, because it knows neither which queries were requested nor with which arguments.

That puts the whole burden of a reload on the screen. The details screen calls `maxFish`, `dynamicCelebrityList` and `warehouseAtlasCombinationList` with the same fish name, and the ranking screen calls `atlasParamList` and `dateWeek("2023")`. To reload, each of them has to repeat its own set of calls with the right values. The ViewModel receives all of those calls already, so it is the natural place to remember them.

A hard-coded reload of all six queries would be wrong. The screens use different subsets of this class, and a ranking screen should not suddenly request a maximum catch for a fish type it never chose. For three of the queries there is no sensible default `fishType` either. The reload therefore has to cover only what this ViewModel instance has been asked for, and an instance that has been asked for nothing should do nothing and say so.

Nullable fields such as a last fish type and a last year are the obvious alternative, but they fit badly. Three methods take a `fishType`, and nothing forces callers to pass the same value to all of them, so one shared field could replay the wrong argument. The two methods without parameters would need boolean flags. Remembering the collecting lambda itself is simpler, because it has already captured its argument. I key the remembered queries by the LiveData they feed, since each method writes to exactly one, and `linkedMapOf` keeps them in the order in which they were first requested.

All six methods can then go through one private helper, `launchQuery`, which takes the target LiveData and a `suspend () -> Unit` block. The body of each method stays as it is, with the repository call and the `collect` inside the block. I keep the parameter that general on purpose: the helper does not need to know the result type, and the repository call still happens inside the coroutine. The helper launches the block in `viewModelScope`, so the collection still ends when the ViewModel is cleared, and direct assignment to `value` is still made from the main thread.

The running collections matter as much as the arguments. Today, if a screen calls `dateWeek("2023")` and then `dateWeek("2024")`, two collectors feed `_dateWeekLiveData`, and whichever emits last decides what the observer sees. Calling `dateWeek("2024")` once more to reload starts a third collector and stops neither of the first two. A late "2023" emission can therefore still replace the reloaded "2024" result.

With the new `refresh()`, the same sequence behaves differently. After the two calls, the entry for `_dateWeekLiveData` holds the block that captured "2024" and the jobs that are still running. `refresh()` cancels both jobs, clears the list and starts a single collector for "2024", so nothing from "2023" arrives after that. On the details screen, three calls with one fish name leave three entries, and `refresh()` runs those three queries again and returns true. On a new instance with no calls the map is empty, so it returns false, which lets a pull-to-refresh gesture put its indicator away at once.

I considered letting every fetch call cancel its predecessor, which would settle the ordering between two different years as well. That would change what existing callers get from a plain repeated call, and a reload feature does not require it. So plain calls still start one more collector each, and only `refresh()` cancels. The consequence is that an entry needs a list of jobs and not just the latest one, because several plain calls may have collectors alive at the same time.

That list must not grow without end on a screen that calls a method often. `launchQuery` removes the completed jobs before it adds the new one, so the list holds only collections that may still publish. Cancelling all children of `viewModelScope` would avoid the bookkeeping, but it would also stop any other coroutine launched in that scope, now or later, and `refresh()` could not restart those.

The order of steps inside `launchQuery` needs care. `viewModelScope` uses the immediate main dispatcher, so a launched block can run up to its first suspension before `launch` returns, and an observer may react to an early emission by calling a fetch method again. I therefore store the block before launching and add jobs to one mutable list, so a nested call cannot be overwritten by the outer one. For the same reason `refresh()` iterates over a copy of the map, because an observer may request a further query while the loop is running.

Results already delivered stay in place. `refresh()` does not touch any LiveData value, so a screen keeps showing its last result until the new collection emits, and the outcome then arrives through the same observers. The map and the job lists have no locking, which is fine as long as the methods are called on the main thread. The class comment has to change too: it says that the query pairs share no state, and that stops being true.

Tests should use a fake repository with controllable flows and a test main dispatcher. One should check that `refresh()` on an unused instance returns false and makes no repository call. Another should request `dateWeek` for "2023" and "2024", refresh, then emit from both earlier flows and expect neither value to be published, while the new "2024" flow is. A third should call only `maxFish` and check that no other query is run. A last one should show that two plain calls without a refresh still both publish.

@@ -2,8 +2,11 @@
  * Exposes six repository queries to the UI as observable results. Each fetch method starts a
  * coroutine in viewModelScope. It collects the repository's flow and writes every emitted
  * ResultWrapper into a private MutableLiveData. The UI observes that value through a read-only
- * LiveData view. The query pairs share no state, and repeated calls each start another collector
- * feeding the same LiveData.
+ * LiveData view. Repeated calls each start another collector feeding the same LiveData.
+ *
+ * The ViewModel also remembers the latest call of every query that has been requested, so that
+ * refresh() can run those queries again with the same arguments. A refresh replaces the collectors
+ * that are still running for them.
  */
 package com.mivito.biz_community.sample
 
@@ -18,6 +21,7 @@
 import com.mivito.biz_community.model.DateWeekEntity
 import com.mivito.lib_network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +40,7 @@
 
     //获取海钓图鉴全部鱼的列表数据
     fun obtainDeviceCategoryList() {
-        // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
-        // cleared, which stops this collection at that point.
-        viewModelScope.launch {
+        launchQuery(_atlasAllListLiveData) {
             sampleRepository.atlasAllList().collect {
                 // Assigning value directly is allowed here because collect runs in the launching
                 // main-thread context; each emission replaces the last, so an inactive observer
@@ -56,7 +58,7 @@
 
     //获取海钓图鉴参数列表数据
     fun atlasParamList() {
-        viewModelScope.launch {
+        launchQuery(_atlasParamListLiveData) {
             // Follows the same collect-and-publish pattern as the list fetch above.
             sampleRepository.atlasParamList().collect {
                 _atlasParamListLiveData.value = it
@@ -71,7 +73,7 @@
 
     //获取最大鱼获数据
     fun maxFish(fishType: String) {
-        viewModelScope.launch {
+        launchQuery(_maxFishLiveData) {
             // fishType is passed to the repository unchanged.
             sampleRepository.maxFish(fishType).collect {
                 _maxFishLiveData.value = it
@@ -86,7 +88,7 @@
 
     //获取明星鱼获数据
     fun dynamicCelebrityList(fishType: String) {
-        viewModelScope.launch {
+        launchQuery(_dynamicCelebrityListLiveData) {
             // The repository call is celebrityList, although this method is named
             // dynamicCelebrityList.
             sampleRepository.celebrityList(fishType).collect {
@@ -102,7 +104,7 @@
 
     //获取图鉴组合列表数据
     fun warehouseAtlasCombinationList(fishType: String) {
-        viewModelScope.launch {
+        launchQuery(_warehouseAtlasCombinationListLiveData) {
             sampleRepository.warehouseAtlasCombinationList(fishType).collect {
                 _warehouseAtlasCombinationListLiveData.value = it
             }
@@ -116,11 +118,49 @@
 
     //日期数据
     fun dateWeek(selectYear: String) {
-        viewModelScope.launch {
+        launchQuery(_dateWeekLiveData) {
             // selectYear is passed through as a string without validation.
             sampleRepository.dateWeek(selectYear).collect {
                 _dateWeekLiveData.value = it
             }
         }
     }
+
+    //已请求过的查询
+    private class RequestedQuery(var collectResults: suspend () -> Unit) {
+        // Collectors that may still publish; plain repeated calls can leave several running.
+        val jobs = mutableListOf<Job>()
+    }
+
+    // Keyed by the LiveData that the query feeds, in the order of the first request.
+    private val _requestedQueries = linkedMapOf<LiveData<*>, RequestedQuery>()
+
+    //刷新已请求过的数据
+    /**
+     * Runs every query requested so far again, each with the arguments of its latest call.
+     * Collectors still running for those queries are cancelled first, so they cannot overwrite the
+     * refreshed results. Values already delivered stay in place until the new ones arrive.
+     *
+     * @return false if no query has been requested yet, in which case nothing is started
+     */
+    fun refresh(): Boolean {
+        if (_requestedQueries.isEmpty()) return false
+        // Iterate over a copy: an observer may request another query while this loop runs.
+        _requestedQueries.toMap().forEach { (target, query) ->
+            query.jobs.forEach { it.cancel() }
+            query.jobs.clear()
+            launchQuery(target, query.collectResults)
+        }
+        return true
+    }
+
+    private fun launchQuery(target: LiveData<*>, collectResults: suspend () -> Unit) {
+        // Remember the query before launching, because the coroutine may emit before launch returns.
+        val query = _requestedQueries.getOrPut(target) { RequestedQuery(collectResults) }
+        query.collectResults = collectResults
+        query.jobs.removeAll { it.isCompleted }
+        // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
+        // cleared, which stops the collection at that point.
+        query.jobs += viewModelScope.launch { collectResults() }
+    }
 }
